StepContinuation defines stages 0 to 4, yet it accepts any byte as a stage and quietly treats every other value as the UseBackgroundEvent stage. A wrong number at construction therefore goes unnoticed: it either performs the background action by accident or surfaces much later as a cast failure about an event type nobody chose. Creating one with a stage outside 0 to 4 should fail immediately with an IllegalArgumentException that states the bad value. Stages 0 to 4 must behave exactly as they do now, and the comments should stop describing a fallback.

The class handles five kinds of event, and the stage byte given to the constructor decides which one an instance serves. The class comment lists 0 for TransparentNavEvent, 1 for DimBackgroundEvent, 2 for SyncEvent, 3 for ImagePickedEvent and 4 for UseBackgroundEvent. It then adds that 4 is also the fallback for any other stage. That last clause is the weakness: a number with no meaning is given the meaning of a real one.

The constructor stores whatever byte it receives, without looking at it. The consequence appears in three switches. In p, the default branch makes a copy with stage 4. In q, the default branch casts the event to UseBackgroundEvent. In u, the default branch builds a SettingsActionCoroutine with byte 11. None of the three can tell a deliberate 4 from a mistaken 5, because both arrive at the same label.

Take an instance built with stage 7. Today construction succeeds and its public stage field reads 7. If q receives a UseBackgroundEvent, p hands back a copy whose stage is 4, and u returns a ResultWrapper with byte 15 around a coroutine with byte 11. The caller gets a normal-looking result from a stage that does not exist. The original says 7 and its copy says 4, which would also confuse anyone inspecting the two side by side.

Now give that same instance a SyncEvent, as someone would who meant to write 2. The default branch of q tries to cast it to UseBackgroundEvent and throws a ClassCastException. The message concerns two event classes and says nothing about the stage, which is the actual mistake. It also comes only when an event is delivered, possibly long after the bad value was passed in.

I want the refusal to happen in the constructor. That is the one point every instance passes through, including the copies p makes, and it is where the faulty argument is still on the stack. With the check there, stage 7 gives an IllegalArgumentException reading "Unknown stage: 7", and no object is handed out. The check must cover both ends, since a byte is signed: an int such as 200 narrowed to a byte becomes -56, so testing only the upper end would let it through.

Checking in q instead would be a smaller step, but it leaves a broken instance alive until the first event, and p and u can be called directly since they are public. Mapping unknown values to 4 in the constructor would make the field consistent with the copies, yet it would preserve the silent choice of the wrong action. Replacing the byte with a richer type would rule out bad values altogether, but it would change the constructor signature for everyone who uses it.

That signature matters, because the class is also known in Kotlin as AdActionHandler through a typealias. The constructor keeps its three parameters in the same order and the public fields keep their names and types, so that alias keeps resolving to the same thing. Callers probably pass only 0 to 4, as those are the only stages with a meaning of their own, but the construction sites still deserve a look before this goes in. Any that relied on the fallback should pass 4.

Once the stage is known to be valid, the switch in p has no work left. Its first four branches copy the stage they matched, and the default exists only to turn everything else into 4. With 0 to 4 as the only possibilities, all five branches amount to passing this.stage along. So p can make one copy with the same client, the given completion and its own stage, then set the input. For stage 3 the copy carries 3 as before, and for stage 4 it carries 4 as before.

The sentence in the comment on p about stages 0 to 3 keeping their own value implies that others do not, so it has to go as well. What remains true, and worth keeping, is that p returns a new instance rather than changing the current one, so a single lambda can serve many events. The copy passes through the same constructor check, which costs two comparisons and cannot fail for a stage that has already passed it.

The switches in q and u do need their separate branches, since each casts to a different event type. There I prefer to label the UseBackgroundEvent branch as case 4 and let the default throw. Leaving 4 under the default label would be correct while the constructor guards the range. However, if someone later adds a sixth stage, raises the upper limit and forgets a branch, the new stage would slide into UseBackgroundEvent again, which is precisely the behaviour I am removing.

That default is an internal inconsistency rather than a bad argument, so an IllegalStateException fits it better than the one thrown at construction. Both switches need the same message, and a small private method that builds the exception keeps them in step. Having the switches throw what it returns also lets the compiler see that neither method can run off its end. With today's five stages the path cannot be reached through the constructor, and its comment should say so plainly.

One detail of order: Java wants the superclass constructor call first, so super(2, completion) runs before the stage is examined. I do not see a reason to work around that with a helper inside the super arguments. The superclass probably just records the two values, and the half-built object is dropped when the exception leaves the constructor. The check comes before the two field assignments, so it reads as a precondition of everything this class does itself.

Some neighbouring behaviour stays on purpose. A UseBackgroundEvent at stage 4 still passes through throwOnFailure after the cast and still ends in bytes 11 and 15. An event of the wrong type at stage 4 still raises a ClassCastException in q, which is fair, since then the event really is what is wrong. An instance that p never produced still has a null input when u reads it; that is a separate question from which stages exist, and the comment at the top already spells it out.

Tests should pin both edges: -1 and 5 are refused with the value in the message, while 0 and 4 are accepted. For each of the five stages, p should return a different instance with the same stage and client and the supplied input, which guards the shortened method. Delivering a UseBackgroundEvent at stage 4 should still give a ResultWrapper. I would also try one far-off value such as -56, so that a future rewrite of the range check cannot lose the negative half unnoticed.

@@ -3,8 +3,8 @@
  * branch. q casts the event and calls p, which makes a fresh instance with the same client and
  * stage and stores the event as its input. q then runs u on that copy. u checks the earlier result
  * and returns a ResultWrapper around a SettingsActionCoroutine built from the client and the
- * event. client and stage are fixed at construction, but input is set only on copies made by p, so
- * u called on any other instance reads a null input.
+ * event. client and stage are fixed at construction, and a stage outside 0 to 4 is refused there.
+ * input is set only on copies made by p, so u called on any other instance reads a null input.
  */
 package unnamed;
 
@@ -13,61 +13,58 @@
 
 /**
  * Handles five event kinds in one class, chosen by stage: 0 TransparentNavEvent, 1 DimBackgroundEvent, 2
- * SyncEvent, 3 ImagePickedEvent, and 4 UseBackgroundEvent, which is also the fallback for any other stage.
+ * SyncEvent, 3 ImagePickedEvent, and 4 UseBackgroundEvent. There is no fallback: any other stage is
+ * rejected by the constructor.
  */
 public final class StepContinuation extends SuspendLambdaAdapter implements Function2Adapter {
+   /**
+    * Highest stage the constructor accepts. A new stage needs a branch in both q and u before this
+    * is raised.
+    */
+   private static final byte LAST_STAGE = 4;
+
    /**
     * Written only by p, on the new copy, and read back by u as the event for its stage.
     */
    public Object input;
    /**
-    * Read by p, q and u; no method changes it after construction.
+    * Always 0 to 4, as checked by the constructor; no method changes it after construction.
     */
    public final byte stage;
    public final AdRepository client;
 
+   /**
+    * The index becomes the stage. It must be 0 to 4; anything else throws IllegalArgumentException
+    * here, before an event can reach the wrong branch.
+    */
    public StepContinuation(AdRepository client, Continuation completion, byte index) {
       super(2, completion);
+      // A byte is signed, so both ends of the range need checking.
+      if (index < 0 || index > LAST_STAGE) {
+         throw new IllegalArgumentException("Unknown stage: " + index);
+      }
       this.stage = index;
       this.client = client;
    }
 
    /**
+    * Builds the exception for the default branches of q and u. The constructor admits only stages
+    * that have a branch, so this is needed only if a stage is added there and forgotten in a
+    * switch.
+    */
+   private IllegalStateException missingBranch() {
+      return new IllegalStateException("No branch for stage: " + this.stage);
+   }
+
+   /**
     * Returns a new instance rather than changing this one, so one lambda can serve many events.
-    * Stages 0 to 3 keep their own value in the copy.
+    * The copy always has the same client and stage as this instance.
     */
    @Override
    public final Continuation p(Continuation completion, Object input) {
-      int i = this.stage;
-      AdRepository client = this.client;
-      switch (i) {
-         case 0: {
-            StepContinuation next = new StepContinuation(client, completion, (byte) 0);
-            next.input = input;
-            return next;
-         }
-         case 1: {
-            StepContinuation next = new StepContinuation(client, completion, (byte) 1);
-            next.input = input;
-            return next;
-         }
-         case 2: {
-            StepContinuation next = new StepContinuation(client, completion, (byte) 2);
-            next.input = input;
-            return next;
-         }
-         case 3: {
-            StepContinuation next = new StepContinuation(client, completion, (byte) 3);
-            next.input = input;
-            return next;
-         }
-         // Any stage outside 0 to 3 becomes 4 here, so later calls treat it as UseBackgroundEvent.
-         default: {
-            StepContinuation next = new StepContinuation(client, completion, (byte) 4);
-            next.input = input;
-            return next;
-         }
-      }
+      StepContinuation next = new StepContinuation(this.client, completion, this.stage);
+      next.input = input;
+      return next;
    }
 
    /**
@@ -97,9 +94,13 @@
             ImagePickedEvent reconnectEvent = (ImagePickedEvent) event;
             return ((StepContinuation) this.p((Continuation) completion, reconnectEvent)).u(unit);
          }
-         default: {
+         case 4: {
             UseBackgroundEvent updateEvent = (UseBackgroundEvent) event;
             return ((StepContinuation) this.p((Continuation) completion, updateEvent)).u(unit);
+         }
+         // Not reachable for the stages the constructor accepts.
+         default: {
+            throw this.missingBranch();
          }
       }
    }
@@ -142,14 +143,17 @@
             SettingsActionCoroutine settingsActionCoroutine = new SettingsActionCoroutine(client, reconnectEvent, null, (byte) 10);
             return new ResultWrapper(settingsActionCoroutine, (byte) 15);
          }
-         // Stage 4, and any stage value outside 0 to 3, ends here and builds the coroutine with
-         // byte 11.
-         default: {
+         case 4: {
             UseBackgroundEvent updateEvent = (UseBackgroundEvent) input;
             kotlin.ResultKt.throwOnFailure(result);
             SettingsActionCoroutine settingsActionCoroutine = new SettingsActionCoroutine(client, updateEvent, null, (byte) 11);
             return new ResultWrapper(settingsActionCoroutine, (byte) 15);
          }
+         // Not reachable for the stages the constructor accepts. Throwing keeps a forgotten stage
+         // from being run as UseBackgroundEvent.
+         default: {
+            throw this.missingBranch();
+         }
       }
    }
 }
